The time picker dialog opens on the wrong minute step when the initial time falls between two steps. It always drops to the earlier step, however close the later one is: with a 15-minute interval, 10:59 opens at 10:45, and pressing OK without touching anything moves the time back by 14 minutes. The dialog should open on the step nearest to the given time, moving into the next hour when that is closest, but never wrapping past midnight within the same day. A time exactly halfway keeps the earlier step, and times already on a step open as they do today.

The picker's minute wheel works in steps, so `configureTimePicker` turns the incoming minute into a step index with `minutes / minutesInterval`. The comment beside it spells out the consequence: 50 with an interval of 15 gives 3, the same index as 45, because integer division truncates. For 50 that happens to be right, since 45 really is the nearest step. For most minutes in the upper part of a step it is not.

The cause is that truncation always picks the step at or before the given minute. With an interval of 15, the minute 10 becomes index 0, although 15 is only 5 minutes away and 0 is 10 minutes away. The error can grow to one minute less than the interval. Because OK passes on what the picker holds, someone who opens the dialog and confirms it straight away gets that earlier time.

Rounding the index alone is not enough. For 59 and an interval of 15 the nearest step is minute 60, which would be index 4, and an hour of four quarter steps only has indices 0 to 3. The right answer is index 0 of the following hour, so the hour has to be decided together with the minute. At present `configureTimePicker` sets the hour straight from `hoursOfDay`, before the minute is even looked at, so I need to work out both values first and set them afterwards.

Midnight needs its own decision. The dialog takes an hour and a minute and has no date. If 23:59 moved on to hour 0, the result would most likely be read as the start of the same day, almost 24 hours off, which is far worse than being 14 minutes early. So in hour 23 the carry is refused and the picker stays on the last step, 23:45 for an interval of 15, exactly where it opens now.

I compare distances rather than add half an interval before dividing. The step at or before the minute and the step after it are both known, and the later one wins only if it is strictly nearer. The upper one is capped at 60, because the step after the last one in an hour is minute 0 of the next hour whatever the interval. That also gives a sensible answer for an interval that does not divide 60: with 7, the minute 59 lies 3 after 56 and 1 before the full hour, so it moves on. Whether the wheel offers every step for such an interval depends on `AssetManager.configureTimePickerInterval` and still has to be checked.

The strict comparison settles ties. With an interval of 30, the minute 15 is equally far from 0 and 30, and it keeps index 0 as it does now. I see no reason to move a time that has no nearer step, and this limits the change in behaviour to the cases that are actually wrong. A minute already on a step has distance 0 to it, so it can never move either.

Two inputs show the difference. For 10:59 with an interval of 15, the present lines set hour 10 and index 3. The new ones find step minute 45 and next step 60, compare 1 with 14, and set hour 11 and index 0. For 10:50 the distances are 10 and 5, so hour 10 and index 3 stand. In the same way 10:10 goes from index 0 to index 1 with the hour untouched.

The constructor also loads the raw hour and minute into the picker just before `configureTimePicker` sets them again. Those first calls have no lasting effect, since both values are overwritten, but they would now suggest that the picker starts at `hoursOfDay`, which may no longer be true. I drop them and leave the start time to one method. The change listener is still only registered after that, so its timing does not shift.

For callers, the constructor and `OnTimeSetListener` keep their signatures, and the listener still gets the picker's own values. What they can notice is a later minute, or an hour one higher than the one passed in, without any interaction. `DateFormItem` receives the time through that callback and probably takes the hour from it, which I should confirm. The interface comment ought to mention this. An interval of 0 still throws `ArithmeticException`; that precondition is a separate matter and its remark stays.

A test should pin the start values for an interval of 15: 10:45 and 10:50 both at hour 10 index 3, 10:53 and 10:59 at hour 11 index 0, 23:59 at hour 23 index 3, and 10:10 at index 1. One tie, 10:15 with an interval of 30, should stay at index 0. Those cover each branch, including the refused carry.

@@ -1,7 +1,9 @@
 /*
  * Shows a 12-hour TimePicker in an AlertDialog with OK and Cancel buttons, and lets AssetManager
- * set up the picker's minute steps for the given interval. The initial hour and minute are loaded
- * before this dialog registers as the picker's change listener. OK clears focus and passes the
+ * set up the picker's minute steps for the given interval. The picker opens on the step nearest to
+ * the initial time, which can be the first step of the next hour but never one past midnight. That
+ * start time is loaded before this dialog registers as the picker's change listener. OK clears
+ * focus and passes the
  * picker's current hour and minute to the OnTimeSetListener, and Cancel cancels the dialog.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
@@ -18,6 +20,10 @@
 
 // Time picker dialog whose minutes step by a custom interval
 public class CustomTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // The start time never moves on from this hour, because the dialog has no date to advance
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mOnTimeSetListener;
@@ -37,10 +43,8 @@
 
         // Turning off the listener, further set receiver to it
         mTimePicker.setOnTimeChangedListener(null);
-        // Set values into the TimePicker
-        mTimePicker.setCurrentHour(hoursOfDay);
-        mTimePicker.setCurrentMinute(minutes);
         mTimePicker.setIs24HourView(false);
+        // Set values into the TimePicker, only here because the start hour may differ from hoursOfDay
         configureTimePicker(mTimePicker, hoursOfDay, minutes, minutesInterval);
 
         // Set now the listener
@@ -48,12 +52,36 @@
     }
 
     private void configureTimePicker(TimePicker timePicker, int hoursOfDay, int minutes, int minutesInterval) {
-        timePicker.setCurrentHour(hoursOfDay);
-        // The minute is set as a step index, not in minutes: 45 with an interval of 15 gives 3,
-        // and 50 also gives 3 because integer division truncates. minutesInterval must not be 0,
-        // or the division throws ArithmeticException.
-        timePicker.setCurrentMinute(minutes / minutesInterval);
+        int startHour = hoursOfDay;
+        // minutesInterval must not be 0, or the division throws ArithmeticException.
+        int startStep = minutes / minutesInterval;
+        int stepMinute = startStep * minutesInterval;
+        // The last step of an hour is followed by minute 0 of the next hour
+        int nextStepMinute = Math.min(stepMinute + minutesInterval, MINUTES_PER_HOUR);
+
+        if (isNextStepNearer(minutes, stepMinute, nextStepMinute)) {
+            if (nextStepMinute < MINUTES_PER_HOUR) {
+                startStep++;
+            } else if (hoursOfDay < LAST_HOUR_OF_DAY) {
+                startHour++;
+                startStep = 0;
+            }
+            // Otherwise the next step is midnight, and the last step of the day is kept
+        }
+
+        timePicker.setCurrentHour(startHour);
+        // The minute is set as a step index, not in minutes: with an interval of 15, both 45 and
+        // 50 give 3, and 59 gives 0 in the next hour.
+        timePicker.setCurrentMinute(startStep);
         AssetManager.configureTimePickerInterval(timePicker, minutesInterval);
+    }
+
+    /**
+     * Tells whether the following step is nearer to the given minute than the step before it.
+     * A minute exactly halfway between the two stays with the earlier step.
+     */
+    private static boolean isNextStepNearer(int minutes, int stepMinute, int nextStepMinute) {
+        return nextStepMinute - minutes < minutes - stepMinute;
     }
 
     @Override
@@ -74,7 +102,9 @@
     }
 
     /**
-     * Receives the hour and minute exactly as the picker reports them when OK is pressed.
+     * Receives the hour and minute exactly as the picker reports them when OK is pressed. If the
+     * user changed nothing, that is the step nearest to the time the dialog was created with, so
+     * the hour can be one later than the hour passed to the constructor.
      */
     public interface OnTimeSetListener {
         void onTimeSet(TimePicker picker, int hour, int minute);
